When the main screen receives a server response, only the first recognised top-level section is acted on: filters, then prt, pv, announcement and update. A response that carries settings and an update notice together only saves the settings, so the update dialog never appears. A single malformed field anywhere also abandons everything after it, including unrelated sections. In the pv section, one key that is not an object loses all remaining pv keys. Every recognised section in a response should be processed, and a fault in one part should cost only that part.

Today handleResponse turns the response into a JSONObject and then runs one if/else-if chain over the keys "filters", "prt", "pv", "announcement" and "update". Only the first branch whose key is present and non-null runs. The whole method body sits inside one try with a single catch for JSONException at the end. So there are two ways a response loses data. The else-if shape ignores every section after the first match. The shared try means a JSONException in one section skips every section that would have come later.

The method's own javadoc and the class header both state the first limitation. The cost is easy to see. A response holding "prt" and "update" saves the prt settings and calls initMenuVisibility, and the update dialog is never shown. A pv payload that also carries "announcement" never reaches the announcement check. Nothing in the five branches depends on another one having been skipped. Each reads only its own sub-object and writes its own preferences or view commands. The exclusivity therefore protects nothing and looks like an accident of how the chain was written.

The fix I want keeps every branch body as it is and changes only the control flow around it. The five sections become five independent if blocks, tested in the same order, and each one gets its own try/catch for JSONException that prints the stack trace as the code does now. Parsing the Gson output into a JSONObject moves into a small try of its own that prints and returns. A response that is not an object, or that Gson renders as "null", still does nothing, as it does today.

One option is to keep the single outer try and only drop the "else" keywords. That fixes the first problem but not the second: a missing "token" in an announcement would still prevent the update section from running. Another option is to pull each section out into its own private method. That is cleaner to read, but it would re-indent roughly seventy lines of unchanged logic for no change in behaviour. The per-section try nests the bodies at exactly the depth they have now, with the if at eight spaces, the try at twelve and the body at sixteen. So each branch boundary becomes a closing catch, the closing brace of the if, and the opening of the next if and try. The bodies themselves stay as they are.

Inside the pv section there is a second, narrower version of the same problem. Any key other than "th" and "upv" goes through pvObject.getJSONObject(key). The inline comment says this throws when the value is not an object, and that the rest of the response is then dropped. With sections isolated, the throw would drop only the rest of pv. That is still more than necessary, because each pv key is independent, just as the sections are. I will switch that lookup to optJSONObject, which returns null for anything that is not an object, including JSON null, and skip the key with continue. This fits the loop's existing style, where a value that decrypts to null is also skipped with continue. The comment above it has to be rewritten because its claim becomes false.

I leave the "jcs" lookup as getJSONObject on purpose. A jcs value that is not an object means parseConfig cannot rebuild its three stored strings at all, so failing that pv section loudly matches what happens today. Now the failure is contained to pv. parseConfig itself is untouched. So is the IllegalArgumentException that malformed Base64 can raise there: only JSONException is caught, before and after, so that exception still reaches the caller as it does now.

Some things stay exactly as they are: the order in which sections are examined, the has/isNull guard on each key, the way filter values are written to App.filterPrefs with apply(), the decrypt-then-saveSetting path for prt and pv, the placement of initMenuVisibility after the prt loop, the token comparison against "announcementtoken", and the getBoolean on "forced_update". MainPresenterCallback calls handleResponse(obj) with whatever a request delivers. That signature and its void result do not change, so the callback keeps compiling and working.

The first example is a response shaped like {"prt": {"a": <encrypted "true">}, "update": {"forced_update": true, "changelog": "c", "url": "u"}}. At present the prt branch matches, putBoolean("a", true) runs, initMenuVisibility fires, and the chain ends, so there is no update dialog. With independent sections the same prt work happens first. Then the update block runs and calls showDownloadDialog("c", "u", true).

The second example is {"filters": {"genres": "1,5"}, "announcement": {"title": "t", "message": "m"}}. Today filters matches, "genres" is stored as "1,5", and the announcement is never looked at. Afterwards "genres" is still stored. The announcement block then calls getString("token"), which throws, and that block alone prints its trace. Nothing else is affected, and no dialog appears because the data is incomplete.

The third example is a pv object where a key "x" holding a plain string is iterated before a key "y" holding {"z": <encrypted value>}. Today getJSONObject("x") throws and "yz" is never saved. Afterwards "x" is skipped and "yz" is saved through saveSetting.

There is one visible behaviour change that callers and the view will notice. A response carrying both "announcement" and "update" can now produce both a rating dialog and a download dialog, where before only the announcement was considered. I think that is the desired outcome, since a forced update is exactly what should not be silently swallowed. It does mean both view commands can be queued from one response. The view will probably present them one after another, and that is worth checking on a device. Responses that carry a single section, which is probably most of them, behave exactly as before, except a pv section holding a non-object key. The wire format and the preference keys stay the same.

The comments need attention in three places. The class header says handleResponse acts on "the first top-level key it finds" and lists the outcomes with "or". It should say that every known key is handled on its own. The handleResponse javadoc describes the first-key rule and the prt/update example, and it says a JSONException stops processing. It should instead describe per-section handling and what happens to a response that cannot be converted. The pv comment, as noted, needs rewording. The comment in onFirstViewAttach about the stored "th" is still accurate.

A test should pin down several cases. With a combined prt and update response, both the saved setting and the showDownloadDialog call should be observed. With a broken announcement followed by a valid update, the update dialog should still be shown. Inside pv, a non-object key should not stop a later object key from being stored under the concatenated name. A single-section response should produce the same calls as before. A response that Gson renders as something other than an object should produce no view calls and no exception.

@@ -2,8 +2,8 @@
  * Presenter for the main screen. On first view attach it starts four MainRepository requests, for
  * account, filters, params and settings. Each runs on the io scheduler and delivers to its own
  * MainPresenterCallback success/error pair (6/7, 0/1, 2/3, 4/5) on the main thread. handleResponse
- * converts a response to JSON and acts on the first top-level key it finds: it stores filter
- * values, saves decrypted settings, or shows an announcement or update dialog. parseConfig
+ * converts a response to JSON and acts on every top-level key it knows, each on its own: it stores
+ * filter values, saves decrypted settings, and shows an announcement or update dialog. parseConfig
  * rebuilds three stored strings from one nested config object. Every observer goes into
  * disposables, which onDestroy disposes.
  */
@@ -142,16 +142,23 @@
     }
 
     /**
-     * Round-trips the response through Gson so any object can be read by key. The else-if chain
-     * handles only the first key present, in the order filters, prt, pv, announcement, update; a
-     * response holding both "prt" and "update" only saves prt settings. A JSONException, including
-     * a missing field or a non-object response, stops processing, but entries already saved stay
-     * saved.
+     * Round-trips the response through Gson so any object can be read by key. Each known key is
+     * handled on its own, in the order filters, prt, pv, announcement, update, so a response
+     * holding both "prt" and "update" saves the prt settings and then shows the update dialog. A
+     * JSONException, such as a missing field, stops only the section it occurs in: entries that
+     * section already saved stay saved and the later sections still run. A response that does not
+     * convert to a JSON object is ignored.
      */
     public final void handleResponse(Object response) {
-        try {
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(response));
-            if (jsonObject.has("filters") && !jsonObject.isNull("filters")) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new Gson().toJson(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject.has("filters") && !jsonObject.isNull("filters")) {
+            try {
                 JSONObject filtersObject = jsonObject.getJSONObject("filters");
                 Iterator<String> keys = filtersObject.keys();
                 while (keys.hasNext()) {
@@ -165,7 +172,12 @@
                         App.filterPrefs.edit().putString(key, keyName).apply();
                     }
                 }
-            } else if (jsonObject.has("prt") && !jsonObject.isNull("prt")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("prt") && !jsonObject.isNull("prt")) {
+            try {
                 JSONObject prtObject = jsonObject.getJSONObject("prt");
                 Iterator<String> prtKeys = prtObject.keys();
                 while (prtKeys.hasNext()) {
@@ -178,7 +190,12 @@
                 }
                 // Called after the loop, so the view sees every prt setting already saved.
                 getViewState().initMenuVisibility();
-            } else if (jsonObject.has("pv") && !jsonObject.isNull("pv")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("pv") && !jsonObject.isNull("pv")) {
+            try {
                 JSONObject pvObject = jsonObject.getJSONObject("pv");
                 Iterator<String> pvKeys = pvObject.keys();
                 while (pvKeys.hasNext()) {
@@ -192,9 +209,12 @@
                         }
                         saveSetting(key, value);
                     } else {
-                        // Every other key must hold an object, otherwise getJSONObject throws and
-                        // the rest of the response is dropped.
-                        JSONObject subObject = pvObject.getJSONObject(key);
+                        // Every other key should hold an object. A key holding anything else is
+                        // skipped so the remaining pv keys and the later sections still apply.
+                        JSONObject subObject = pvObject.optJSONObject(key);
+                        if (subObject == null) {
+                            continue;
+                        }
                         Iterator<String> subKeys = subObject.keys();
                         while (subKeys.hasNext()) {
                             String subKey = subKeys.next();
@@ -213,7 +233,12 @@
                         }
                     }
                 }
-            } else if (jsonObject.has("announcement") && !jsonObject.isNull("announcement")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("announcement") && !jsonObject.isNull("announcement")) {
+            try {
                 JSONObject ann = jsonObject.getJSONObject("announcement");
                 // The dialog shows only when the token differs from the stored
                 // "announcementtoken", so the same token is not shown twice once that preference
@@ -221,15 +246,20 @@
                 if (!ann.getString("token").equals(App.prefs.getString("announcementtoken", ""))) {
                     getViewState().showRatingDialog(ann.getString("title"), ann.getString("message"), ann.getString("token"));
                 }
-            } else if (jsonObject.has("update") && !jsonObject.isNull("update")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("update") && !jsonObject.isNull("update")) {
+            try {
                 JSONObject update = jsonObject.getJSONObject("update");
                 // getBoolean throws when "forced_update" is missing or not boolean-like, which
                 // skips the dialog.
                 boolean force = update.getBoolean("forced_update");
                 this.getViewState().showDownloadDialog(update.getString("changelog"), update.getString("url"), force);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
